The savings label on a goods image always shows the first discounted promotion spec. When a product has several discounted specs, the label can advertise a smaller saving than the product really offers. It should show the largest saving available, so the image badge reflects the best deal.

Today `setSingleImageTag` asks `firstDiscounted` for a spec and formats `getListPrice() - getSalePrice()` as "省¥%.2f". `firstDiscounted` walks the promotion list and returns the first spec with a positive sale price below its list price. The comment on it says the first match in list order wins. That choice comes from the order of the list, not from the size of the discount. The badge on the product image is a selling point, so it should show the strongest one.

The lookup can stay a single pass. I keep the same eligibility test: not null, sale price above zero, list price strictly above sale price. I also remember the best candidate so far and replace it only when a later spec saves strictly more. A tiny helper computes the saving for the comparison with the same expression the formatted text uses. I could sort the list or collect every discounted spec first. Either would allocate for no gain, and sorting the bean's own list in place would reorder data other code may use. Because the helper returns a double, it works whether the price getters return float or double.

Edge cases stay as they are. A null bean, a null list, or a list with no discounted spec still returns null, so the label is cleared and hidden. A single discounted spec gives exactly the same text as now. Ties keep the earlier spec because the comparison is strict, and the comment says so. The Chinese doc line on `setSingleImageTag` currently says the first such spec is used, so it must be reworded. The comment inside the loop also needs updating. The private method is renamed to match what it returns. Nothing outside calls it, and the adapter's call to `setSingleImageTag` stays the same.

Example: the specs are 12.5/9.9 and then 20/15. Today the label reads "省¥2.60". With the change it reads "省¥5.00". With 12.5/9.9 and 10/7.4, both save 2.6, and the first is kept either way. A test should check the max case, the tie case, and the case where a larger-saving spec has a sale price of 0 and is skipped.

@@ -114,14 +114,14 @@
     }
 
     /**
-     * 图片上的单个标签：促销规格比原价便宜时显示“省¥x.xx”（取第一个这样的规格），否则隐藏
+     * 图片上的单个标签：促销规格比原价便宜时显示“省¥x.xx”（取省得最多的规格，相同时取靠前的），否则隐藏
      */
     public static void setSingleImageTag(BaseQuickAdapter<?, ?> adapter, CommodityBean bean, TextView textView) {
         if (textView == null) {
             return;
         }
         // A null bean, or a list with no discounted spec, clears the text and hides the label.
-        SpecBean spec = bean == null ? null : firstDiscounted(bean.getPromotionList());
+        SpecBean spec = bean == null ? null : bestDiscounted(bean.getPromotionList());
         if (spec == null) {
             textView.setText("");
             textView.setVisibility(View.GONE);
@@ -134,18 +134,25 @@
     }
 
     @Nullable
-    private static SpecBean firstDiscounted(List<SpecBean> specs) {
+    private static SpecBean bestDiscounted(List<SpecBean> specs) {
         if (specs == null) {
             return null;
         }
+        SpecBean best = null;
         for (SpecBean spec : specs) {
             // A sale price of zero or below never counts, and neither does one equal to the list
-            // price. Null entries are skipped, and the first match in list order wins.
-            if (spec != null && spec.getSalePrice() > 0 && spec.getListPrice() > spec.getSalePrice()) {
-                return spec;
+            // price. Null entries are skipped. The largest saving wins; only a strictly larger
+            // saving replaces the current best, so on a tie the earlier spec in list order stays.
+            if (spec != null && spec.getSalePrice() > 0 && spec.getListPrice() > spec.getSalePrice()
+                    && (best == null || saving(spec) > saving(best))) {
+                best = spec;
             }
         }
-        return null;
+        return best;
+    }
+
+    private static double saving(SpecBean spec) {
+        return spec.getListPrice() - spec.getSalePrice();
     }
 
     /**
